The second-level target selection screen repeats itself. The callback that receives the targets sets the visibility of the list and the error view separately in its success and failure branches, and each use looks the view up again by id. The adapter is kept in a property although it is only handed to the list, and reading the earlier choice goes through a null check that decides nothing. Please simplify this so the choice between list and error is made in one place. What the screen shows, the extras it reads and its failure behaviour must all stay the same.

The weak spot is the callback `_get_estimate_advice_target_list`. It has two branches, and each sets two visibilities: list visible and error gone on success, list gone and error visible otherwise. These four statements express one fact, that exactly one of the two views is on show. Written as four independent assignments, nothing keeps them complementary. Someone who changes one branch, say to add a third view, has to remember the mirror image in the other.

Around that sits a lot of lookup noise. The `RecyclerView` with id `_select_list_recycle` is fetched when the layout manager is set, twice in the success branch and once in the failure branch. The `RelativeLayout` with id `_select_list_error` is fetched once per branch. Every one of these repeats both the view type and the id, so the statements are long and the only part that differs, the value being assigned, sits at the far right.

Two smaller pieces add to it. `_adapter` is a nullable property that the callback writes and reads back on the very next line to hand it to the list, so as far as this logic goes it is a local value dressed up as screen state. In `_init_bundle`, `_local_model` is read first, checked for null further down, and only then cast to a type that is already nullable. Since `_select_model` starts as null and the cast accepts null, the check makes no difference to the outcome.

I want the visibility rule in one private function that takes a boolean and sets both views from it. The callback then computes `_has_items` from the same condition as today, `_result && _model.size > 0`, passes it on, and builds the adapter only when it is true. I considered keeping the two branches and only shortening the lookups, but that would leave the real duplication, the mirrored assignments, in place. Extracting separate success and failure functions has the same drawback: the pair would still be written twice.

For the views I prefer two properties initialised with `by lazy`. Plain properties initialised at construction would not work, because there is no layout yet when the activity object is created. `lateinit` properties assigned in `_init_view` would work, but they add assignments and make the views mutable for no gain. With `lazy` the type and id each stand once, next to the other members, and the lookup happens on first use. That first use is the layout manager line in `_init_view`, right after `_init_action` receives the layout resource, which is the same moment the list is first looked up today.

Lazy lookup does carry an ordering condition: touching either property before the layout exists would fail. The current comment in `onCreate` already insists that bundle and view are ready before the request goes out, since the callback needs both. That order stays, but the comment speaks of the callback looking up views, so I reword it to say that the views can only be found once the layout is set. This matters even if the presenter answers synchronously, because `_init_view` has still run first. The properties also hold on to the same view instances, which is right as long as the layout is set once per activity instance; `_init_view` passes it to `_init_action` a single time from `onCreate`.

Take a concrete success: `_result` is true and `_model` holds three items. Today the first branch makes the list `VISIBLE` and the error view `GONE`, then builds an `AdviceSecondTargetListAdapter` and sets it. With the new lines `_has_items` is true, the helper sets the same two values in the same order, and an adapter with the same five arguments is assigned. Now take `_result` true with an empty `_model`. Today the condition is false, so the list becomes `GONE` and the error view `VISIBLE`, and no adapter is created. Afterwards `_has_items` is false, the helper yields `GONE` and `VISIBLE`, and the adapter step is skipped.

One detail should not slip: a failed callback after a successful one leaves the earlier adapter attached to the hidden list today. The new code does not touch the adapter in that case either, so it stays attached. Likewise each callback with items still builds a fresh adapter, which starts from the choice passed in, and I keep the comment that says so, made precise to mean callbacks that bring items.

For the extra named `_second_target_model`, a missing value gives null today because the assignment is skipped, and gives null afterwards because null passes the cast to the nullable `ObjModel`. A value of some other `Serializable` class throws `ClassCastException` in both versions, still inside `_init_bundle`. I deliberately avoid `as?`, which would be just as short but would turn that failure into a silent null. The cast stays after the other two extras are read, where it happens now.

Nothing changes for the rest of the program. `AdviceAddActivity` starts this screen by its class, and `InteractAdviceTest` pairs the same class with the second-target field and an expected label; neither depends on the private members involved. The overridden callback keeps its signature, and `_adapter` is private, so dropping it affects no caller.

A test worth having drives the callback directly on a created activity. With a non-empty list it should check that the list is visible, the error view gone and an adapter set. With an empty successful result, and with a failed result that still carries items, it should find the opposite visibilities. Success followed by failure is useful too, since that exercises both directions of the helper on the same views. Launching without `_second_target_model` should also work, which pins the nullable cast.

@@ -25,7 +25,13 @@
 class AdviceSecondTargetListActivity : BaseAllNoAutoActivity(),ViewEstimateAdviceTargetListInterface{
 
     private var _br_name:String?="";
-    private var _adapter: AdviceSecondTargetListAdapter?= null;
+    // Both views are found on first use, which must come after _init_view has set the layout.
+    private val _select_list_view: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id._select_list_recycle)
+    }
+    private val _select_error_view: RelativeLayout by lazy {
+        findViewById<RelativeLayout>(R.id._select_list_error)
+    }
     private var _select_model: EstimateAdviceTargetListModel.MsgModel.ObjModel? = null;
     private val _activity_title:String = "选择二级指标";
     /**
@@ -38,7 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The bundle and view must be ready before the request, because the callback reads
-        // _select_model and looks up views from this layout.
+        // _select_model and uses the list and error views, which can only be found once the
+        // layout is set.
         _init_bundle();
         _init_view();
         // A missing parent id is sent as an empty string, not null.
@@ -46,21 +53,27 @@
     }
 
     private fun _init_bundle(){
-        val _local_model = intent.getSerializableExtra("_second_target_model");
         _br_name = intent.getStringExtra("_GET_SECOND_TARGET")
         _parent_id = intent.getStringExtra("_parent_id")
 
-        if(_local_model != null){
-            // The extra must be an ObjModel; any other Serializable makes this cast throw
-            // ClassCastException.
-            _select_model = _local_model as EstimateAdviceTargetListModel.MsgModel.ObjModel?;
-        }
+        // Null when there is no earlier choice. Otherwise the extra must be an ObjModel; any other
+        // Serializable makes this cast throw ClassCastException.
+        _select_model = intent.getSerializableExtra("_second_target_model") as EstimateAdviceTargetListModel.MsgModel.ObjModel?;
     }
 
     private fun _init_view(){
         _init_action(R.layout.activity_select_list_layout_kt)
         findViewById<TextView>(R.id._action_title).text = _activity_title;
-        findViewById<RecyclerView>(R.id._select_list_recycle).layoutManager = LinearLayoutManager(this);
+        _select_list_view.layoutManager = LinearLayoutManager(this);
+    }
+
+    /**
+     * Shows the list and hides the error view when _show_list is true, and the other way round
+     * when it is false.
+     */
+    private fun _show_list_or_error(_show_list: Boolean){
+        _select_list_view.visibility = if(_show_list) View.VISIBLE else View.GONE;
+        _select_error_view.visibility = if(_show_list) View.GONE else View.VISIBLE;
     }
 
     override fun _get_estimate_advice_target_list(
@@ -73,16 +86,18 @@
         _other: HashMap<String, Any>?
     ) {
         // A successful result with 0 items is handled like a failure and shows the error view.
-        if(_result && _model.size > 0){
-            findViewById<RecyclerView>(R.id._select_list_recycle).visibility = View.VISIBLE;
-            findViewById<RelativeLayout>(R.id._select_list_error).visibility = View.GONE;
-            // A new adapter is built on every callback, so it always starts from the choice passed
-            // in.
-            _adapter = AdviceSecondTargetListAdapter(_br_name,this,_select_model,_model,R.layout.item_select_list_kt);
-            findViewById<RecyclerView>(R.id._select_list_recycle).adapter = _adapter;
-        }else{
-            findViewById<RecyclerView>(R.id._select_list_recycle).visibility = View.GONE;
-            findViewById<RelativeLayout>(R.id._select_list_error).visibility = View.VISIBLE;
+        val _has_items = _result && _model.size > 0;
+        _show_list_or_error(_has_items);
+        if(_has_items){
+            // A new adapter is built on every callback that brings items, so it always starts from
+            // the choice passed in.
+            _select_list_view.adapter = AdviceSecondTargetListAdapter(
+                _br_name,
+                this,
+                _select_model,
+                _model,
+                R.layout.item_select_list_kt
+            );
         }
     }
 
